Building the create-table SQL for a cache temp table can silently retarget the whole query constructor. When the query handed in belongs to a different resource relation than the descriptor's, the constructor's current relation and reference factory are replaced, and every later query it builds resolves columns, joins and filters against that other relation while still using the original descriptor's filters, gid and access control. Temp-table SQL generation should read the other relation's structure without changing what the constructor is bound to. The identity of the bound relation should be settled once, when the descriptor is set.

The constructor is bound to one relation through the descriptor: the descriptor constructor calls setVirtualRelation with descriptor.getVR(), which sets virtualRelation and builds RF from it. Everything that builds queries, including the union-branch builder, fillComposedQuery and removeUnauthorizedItems, reads those two fields together with the descriptor.

getCreateTempTableSQL breaks that binding. It takes the query's relation ID and, if that ID carries the resource flag and differs from the encoded cid/vid of virtualRelation, calls setVirtualRelation(RelationGateway.getVR(rsLID)). Its own doc comment says this switch holds "for this and later calls". The descriptor is not touched. After one temp-table call for another relation, the object pairs descriptor A with relation B.

From the program, QueryFactory keeps a single QueryConstructor in its QC field, built from a descriptor, and routes getConstructQuery, getQuery, getComposedQuery, getBasicQuery and getCreateTempTableSQL through that same object. So the mix-up is reachable through ordinary use of the factory, not only through odd call orders.

Take a constructor built for relation A whose encoded ID I will call "A". A query for relation B, ID "B" with the resource flag, goes through getCreateTempTableSQL. Today the second condition is true because "B" does not equal the encoding of A, so virtualRelation becomes B and RF is rebuilt for B. A later getQuery(threadLifeCycleId) then has fillComposedQuery set the relation ID and from clause to "B", expand the item list from B's attribute set through RF, and still apply descriptor A's where clause, order-by and ACL fields. Under the new lines, the same temp-table call builds its field list from a factory over B that lives only for that call, and the later getQuery still produces "A" with A's attributes.

The no-arg constructor shows the same problem more sharply. Its comment promises that getQuery(String), getComposedQuery and getBasicQuery return null "until a relation is set", and the only code that ever sets one afterwards is the temp-table switch. So today a bare constructor starts building queries for whatever relation last passed through getCreateTempTableSQL, with no descriptor at all. Under the new lines nothing sets a relation after construction, so those methods keep returning null, and I reword that comment to say so.

One way to fix this would be to save and restore virtualRelation and RF around the temp-table work. That keeps the mutation and only narrows the window. If anything between the switch and the restore fails, or if another thread uses the same object, the constructor is still left in the wrong state. The call does not need the constructor's state, only a ReferenceFactory that can serialize the attribute set of the relation the query names. So I resolve that factory locally. It is RF itself when the ID is the current relation, and otherwise a new ReferenceFactory over RelationGateway.getVR(rsLID). It is never stored.

That choice has a cost. Today a run of temp-table calls for the same foreign relation builds its factory once and then finds the IDs equal. With the new lines each such call asks RelationGateway again. I accept that rather than keep a second cached relation in the object.

The gateway result is passed to the ReferenceFactory constructor exactly as setVirtualRelation passed it before, so a relation ID the gateway cannot resolve gives the same factory as today. The difference is that the failure no longer sticks to the constructor afterwards. The lookup also keeps the virtualRelation != null check, so with the no-arg constructor any resource ID resolves through the gateway, which matches what the old condition did when virtualRelation was null.

The comparison also shows that the encoded ID of the current relation is recomputed in several places: the union-branch builder, fillComposedQuery, removeUnauthorizedItems and the temp-table check. Since the relation is now fixed at construction, I compute that ID once in setVirtualRelation and keep it in a private field, currentRelationID, next to virtualRelation and RF. A small static helper encodes cid, vid and the resource flag, and returns "" for a null relation. That matches the empty controlRelationLID that removeUnauthorizedItems used when there was no relation.

Caching the ID changes nothing for the three query paths, because each of them already had virtualRelation non-null when it encoded and used the same Encode.encode call with the resource flag. In removeUnauthorizedItems, the "" default when there is no relation is kept by the helper, so the rule that references to other parent relations are skipped still holds.

The three temp-table methods each repeated the same opening: read the relation ID and return null unless it carries the resource flag. I move that into one private helper that returns the ID or null. Each method keeps its early null return, and the cache table name, SQL type "table", item titles and dbInfo from the first cache DB meta entry are unchanged. getDropTempTableSQL and getClearTempTableSQL never switched relations, so for them this is only shared code.

RF stays a public field under its current name, because other code may read QC.RF. The only difference such a reader could see is that RF no longer changes after a temp-table call, which is what this task asks for. The RF doc comment and the setVirtualRelation comment now say that the three pieces of state are set together, and only from the descriptor. The file header loses its sentence saying getCreateTempTableSQL may switch both fields.

A test should build a constructor for relation A, call getCreateTempTableSQL with a resource query for B, and then check that getQuery(null) still reports A's relation ID in both the relation ID and the from clause, and that A's attribute expansion is used. The test should also check that the create SQL for B is built from B's attributes.

A second test should confirm that a query for A still uses the existing RF without a gateway lookup. A third should confirm that a relation ID without the resource flag still gives null from all three temp-table methods. A last check should confirm that a no-arg constructor returns null from getQuery(String) both before and after a temp-table call.

@@ -4,8 +4,9 @@
  * relations. getConstructQuery gives one query per union branch, or a single query when the
  * relation is composed locally. getQuery and getComposedQuery fill a top-level query from the
  * descriptor and then apply access control. getComposedPRQuery and resolveLocalQuery retarget
- * branches that point at one local source. virtualRelation and RF are shared state that must
- * change together, and getCreateTempTableSQL may switch both to another relation.
+ * branches that point at one local source. virtualRelation, its encoded relation ID and RF are
+ * shared state that change together, and only when the descriptor's relation is set; the
+ * temp-table SQL builders read other relations without switching them.
  */
 package vig.core.vrengine.query;
 
@@ -35,23 +36,39 @@
     private ResourceDescriptor descriptor = null;
     private VirtualRelation virtualRelation = null;
     /**
-     * Rebuilt by setVirtualRelation; every column, join and filter lookup below goes through it,
-     * so it stays null until a relation is set.
+     * Encoded cid and vid of virtualRelation with the resource flag; empty while no relation is
+     * set.
+     */
+    private String currentRelationID = "";
+    /**
+     * Built by setVirtualRelation from the descriptor's relation; every column, join and filter
+     * lookup below goes through it, so it stays null with the no-arg constructor.
      */
     public ReferenceFactory RF = null;
 
     /**
-     * Keeps RF in step with virtualRelation; assigning the field alone would leave RF resolving
-     * against the previous relation.
+     * Keeps RF and currentRelationID in step with virtualRelation; this class assigns them
+     * nowhere else, so they stay bound to the descriptor's relation.
      */
     private void setVirtualRelation(VirtualRelation virtualRelation) {
         this.virtualRelation = virtualRelation;
+        this.currentRelationID = encodeRelationID(virtualRelation);
         RF = new ReferenceFactory(virtualRelation);
     }
 
+    private static String encodeRelationID(VirtualRelation relation) {
+        if (relation == null) {
+            return "";
+        }
+
+        return Encode.encode(relation.cid,
+                relation.vid,
+                Encode.resourceFlag);
+    }
+
     /**
      * Leaves virtualRelation and RF null, so getQuery(String), getComposedQuery and getBasicQuery
-     * return null until a relation is set.
+     * always return null.
      */
     public QueryConstructor() {
 
@@ -138,11 +155,9 @@
 
         Query query = new Query();
 
-        // Same encoding of cid and vid that removeUnauthorizedItems and getCreateTempTableSQL
-        // compare against.
-        String relationID = Encode.encode(virtualRelation.cid,
-                virtualRelation.vid,
-                Encode.resourceFlag);
+        // The current relation's ID, the same one removeUnauthorizedItems and the temp-table
+        // lookup compare against.
+        String relationID = currentRelationID;
         // A basic relation has one form, so any unionIndex maps to form 0; e.g. index 2 on a basic
         // relation still reads form 0.
         int form = (virtualRelation.isBasic) ? 0 : unionIndex;
@@ -425,9 +440,7 @@
             query.setGid(descriptor.getGid());
         }
 
-        String relationID = Encode.encode(virtualRelation.cid,
-                virtualRelation.vid,
-                Encode.resourceFlag);
+        String relationID = currentRelationID;
         query.setRelationID(relationID);
         query.setReferencedRelation(null);
 
@@ -558,37 +571,35 @@
     }
 
     /**
-     * Returns null unless the ID carries the resource flag; a different relation ID switches
-     * virtualRelation and RF for this and later calls, and the first cache DB meta entry supplies
+     * Returns null unless the ID carries the resource flag. The fields come from the relation the
+     * query names: RF when it is the current relation, otherwise a factory built for this call
+     * only, so virtualRelation and RF stay as they are. The first cache DB meta entry supplies
      * dbInfo.
      */
     public String getCreateTempTableSQL(Query query) {
-        String rsLID = query.getRelationID();
-        if (!Encode.isEncode(rsLID, Encode.resourceFlag)) {
+        String rsLID = getResourceRelationID(query);
+        if (rsLID == null) {
             return null;
         }
 
-        if (Encode.isEncode(rsLID, Encode.resourceFlag)
-                && (virtualRelation == null || !rsLID.equals(Encode.encode(virtualRelation.cid, virtualRelation.vid, Encode.resourceFlag)))) {
-            // 重新定义VR，和CID，切换RF
-            setVirtualRelation(RelationGateway.getVR(rsLID));
-        }
+        // 按查询所属的VR取字段定义，不切换当前的VR和RF
+        ReferenceFactory factory = getReferenceFactory(rsLID);
 
         String type = "table";
         String table = ResourceUtil.getCacheTempTable(rsLID);
         String[] item = query.getItemTitle();
-        String[][] fields = RF.getSerializedAttrubuteSet(item, null);
+        String[][] fields = factory.getSerializedAttrubuteSet(item, null);
         String dbInfo = StringUtil.getCell(VigConfig.getCacheDBMeta(), 0);
 
         return SQLUtil.getCreateSQL(dbInfo, type, table, fields);
     }
 
     /**
-     * Needs only the derived cache table name, so no relation switch takes place.
+     * Needs only the derived cache table name.
      */
     public String getDropTempTableSQL(Query query) {
-        String rsLID = query.getRelationID();
-        if (!Encode.isEncode(rsLID, Encode.resourceFlag)) {
+        String rsLID = getResourceRelationID(query);
+        if (rsLID == null) {
             return null;
         }
 
@@ -599,8 +610,8 @@
     }
 
     public String getClearTempTableSQL(Query query) {
-        String rsLID = query.getRelationID();
-        if (!Encode.isEncode(rsLID, Encode.resourceFlag)) {
+        String rsLID = getResourceRelationID(query);
+        if (rsLID == null) {
             return null;
         }
 
@@ -608,6 +619,27 @@
         String table = ResourceUtil.getCacheTempTable(rsLID);
 
         return SQLUtil.getClearTableSQL(type, table);
+    }
+
+    /**
+     * The query's relation ID when it carries the resource flag, otherwise null; only such IDs
+     * have a cache temp table.
+     */
+    private String getResourceRelationID(Query query) {
+        String rsLID = query.getRelationID();
+        return Encode.isEncode(rsLID, Encode.resourceFlag) ? rsLID : null;
+    }
+
+    /**
+     * RF when rsLID is the current relation; otherwise a factory over the relation RelationGateway
+     * returns for rsLID, which is not kept.
+     */
+    private ReferenceFactory getReferenceFactory(String rsLID) {
+        if (virtualRelation != null && rsLID.equals(currentRelationID)) {
+            return RF;
+        }
+
+        return new ReferenceFactory(RelationGateway.getVR(rsLID));
     }
 
     // 移除当前权限不可访问的属性项
@@ -626,13 +658,8 @@
         String[] items = query.getItems();
         if (items == null || items.length == 0) return;
 
-        // Stays empty without a relation, so any reference naming a parent relation is skipped.
-        String controlRelationLID = "";
-        if (virtualRelation != null) {
-            controlRelationLID = Encode.encode(virtualRelation.cid,
-                    virtualRelation.vid,
-                    Encode.resourceFlag);
-        }
+        // Empty without a relation, so any reference naming a parent relation is skipped.
+        String controlRelationLID = currentRelationID;
 
         // cutItem shifts later items down, so i-- revisits the same slot and the bound is re-read;
         // e.g. items [a, b, c] with b denied check c next at index 1.
